The signed-URL queue reports problems poorly. When the server's storage response overflows the queue, each refused pair produces the same vague "URL queue is full!?!?" line, and the log never says how many pairs were lost. A response without a pair list fails with a bare NullPointerException, and a null entry in the list is queued as if it were usable. When no fresh pair arrives in time, the caller gets null with nothing logged. Meaningless request counts or wait times are accepted silently. Each of these failures should produce a clear, specific message so that URL shortages can be traced.

The manager keeps a bounded queue of signed URL pairs. `requestStorage` asks the server for pairs, `useStorage` queues the pairs that come back, and `getSignedUrl` takes one out, waiting up to a timeout, and then calls `replenish`. Nearly all of the reporting in this path is either missing or unhelpful. That matters because a missing URL pair surfaces far away, in the media sending code, as a null result.

In `useStorage`, every pair that `offer` refuses writes the same line, "URL queue is full!?!?". The line carries no numbers. If a response holds 3 pairs and the queue already holds 19, the first pair is accepted and the other two each print that identical line. The log then shows neither the capacity nor how many of the response's pairs were lost. I want to count the refused pairs and report once per response, with the capacity and the dropped-to-received ratio. For that example the new line reads "URL queue is full at 20 pairs; dropped 2 of 3 received pairs". The comment above the `offer` call says refused pairs are "logged and dropped", so it has to change to say they are counted and reported once.

The same method assumes the response is well formed. If `resp.urlPairList` is null, the enhanced for loop throws a NullPointerException with no hint that the server message was the cause. If the list contains a null entry, it is wrapped in a `UrlPairDescriptor` and queued. That is worse than failing, because the null only surfaces later, in whichever caller uses the `urlPair` field. The method is the entry point for a server message, so these are malformed-input errors and they belong here. A missing list now logs an error naming `StorageRespS` and the number of pairs still queued, then returns. A null entry is logged and skipped, so it never reaches the queue. An empty list is not an exception, but it is worth a warning: the server answered a request and supplied nothing, and `replenish` will simply ask again on the next `getSignedUrl`.

`getSignedUrl(int)` returns whatever `getItemFresherThan` yields. When nothing fresher than `MAX_STALE_PERIOD_MILLIS` turns up within the timeout, that is null, and nothing is logged. `MediaSender.getUrlPair` receives that null from the no-argument overload. Without a message at this point it is hard to tell an empty queue from one holding only stale pairs. With the default 2000 ms and an empty queue, the new warning reads "No URL pair fresher than 14400000 ms became available within 2000 ms; 0 pairs queued". A non-zero count there suggests the queued pairs have gone stale. The method still returns null and still calls `replenish` afterwards, so its contract does not change.

There are two argument checks. A negative `timeoutMillis` has no meaning for a wait, and it is unclear what `FreshItemQueue` would do with one. Rejecting it with an `IllegalArgumentException` that names the value makes a caller's mistake obvious at once. The only path in use goes through the 2000 ms overload, so nothing legitimate is affected. `requestStorage` currently sends a `StorageReqM` for any count, including zero or negative ones, which is a wasted round trip at best. `replenish` only calls it when `quantityToRequest > 0`, and `AudioRecorder` passes 2, so requiring at least 1 breaks no existing caller. With the check, `requestStorage(0)` throws with "desiredUrls must be at least 1, got 0" instead of sending a pointless message. Throwing is right for these two, unlike the response problems, because they are programming errors in local code rather than bad data from the network.

I considered throwing from `useStorage` on a malformed response as well. But it runs when a server message is handled, and an exception there would probably disrupt the control channel for one bad reply. Logging and carrying on is safer, and the queue simply stays short until the next request. I also decided against removing the null entries only after queuing them, because then `getSignedUrl` could still hand one out. Skipping them on entry is the only place that keeps the queue clean.

Edge cases: a response whose list holds only null entries counts each entry as received, so it does not trigger the "no URL pairs" warning, but it logs one error per null entry. A response that exactly fills the queue drops nothing and logs nothing extra. When both a null entry and an overflow occur, both messages appear, and the dropped count covers only pairs that were real but refused. The class comment at the top also needs to mention the argument checks and how malformed responses, overflow and timeouts are reported.

Tests should cover these cases. `requestStorage(0)` and `getSignedUrl(-1)` must throw `IllegalArgumentException`. A response with a null `urlPairList` must leave the queue unchanged and must not throw. A response containing a null pair must queue only the non-null pairs. Feeding 25 pairs into an empty queue must leave 20 queued and report 5 dropped in a single message. `getSignedUrl` on an empty queue must still return null.

@@ -3,7 +3,9 @@
  * a StorageReqM through ControlRxTx, and the server's StorageRespS is passed to useStorage, which
  * queues each pair with its useS3Rrs flag. getSignedUrl takes a pair younger than four hours,
  * waiting up to a timeout. It then calls replenish, which asks for enough pairs to bring the queue
- * back to five.
+ * back to five. A request for fewer than one pair or a negative timeout is rejected with an
+ * IllegalArgumentException. A response without a pair list, null pairs in it, pairs dropped because
+ * the queue is full, and a timeout with no fresh pair are all reported in the log.
  */
 package mobi.normerio.lib.im;
 
@@ -30,6 +32,9 @@
             MAX_URL_QUEUE_SIZE);
 
     public void requestStorage(int desiredUrls) {
+        if (desiredUrls < 1) {
+            throw new IllegalArgumentException("desiredUrls must be at least 1, got " + desiredUrls);
+        }
         // The request id is a random int, so it may be negative.
         final String msg_id = Integer.toString((new Random()).nextInt());
         StorageReqM storageReq = new StorageReqM(msg_id, desiredUrls);
@@ -38,12 +43,34 @@
     }
 
     public void useStorage(StorageRespS resp) {
+        if (resp.urlPairList == null) {
+            Log.e(TAG, "StorageRespS carried no URL pair list; " + freshUrlQueue_.size()
+                    + " pairs remain queued");
+            return;
+        }
 
+        int received = 0;
+        int dropped = 0;
         for (StorageRespS.UrlPair pair : resp.urlPairList) {
-            // The queue holds at most 20 pairs; any pair refused by offer is logged and dropped.
+            received++;
+            if (pair == null) {
+                Log.e(TAG, "StorageRespS contained a null URL pair; skipping it");
+                continue;
+            }
+            // The queue holds at most 20 pairs; pairs refused by offer are counted, dropped and
+            // reported once below.
             if (!freshUrlQueue_.offer(new UrlPairDescriptor(pair, resp.useS3Rrs))) {
-                Log.e(TAG, "URL queue is full!?!?");
+                dropped++;
             }
+        }
+
+        if (received == 0) {
+            Log.w(TAG, "StorageRespS contained no URL pairs; " + freshUrlQueue_.size()
+                    + " pairs remain queued");
+        }
+        if (dropped > 0) {
+            Log.e(TAG, "URL queue is full at " + MAX_URL_QUEUE_SIZE + " pairs; dropped " + dropped
+                    + " of " + received + " received pairs");
         }
     }
 
@@ -52,8 +79,15 @@
     }
 
     UrlPairDescriptor getSignedUrl(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative, got " + timeoutMillis);
+        }
         UrlPairDescriptor result =
                 freshUrlQueue_.getItemFresherThan(MAX_STALE_PERIOD_MILLIS, timeoutMillis, TimeUnit.MILLISECONDS);
+        if (result == null) {
+            Log.w(TAG, "No URL pair fresher than " + MAX_STALE_PERIOD_MILLIS + " ms became available within "
+                    + timeoutMillis + " ms; " + freshUrlQueue_.size() + " pairs queued");
+        }
         // Runs whether or not a fresh pair was obtained, so each call refills the queue.
         replenish();
         return (result);
